The action button case of CommandLambda is wrong about what it accepts. The click constructor takes any Function0, yet throws ClassCastException unless the callback also happens to be a LambdaBase, although the button itself only needs a Function0. Meanwhile a variant outside the seven supported ones is treated as the action button, so a wrong number either draws an unrelated button or fails with a misleading cast error. Any Function0 should work as the click callback, and invoking an unsupported variant should fail with an IllegalStateException that names the number. Variants 0 to 6 otherwise behave as they do now.

The click constructor declares its first parameter as functions.Function0, and that is all a caller can read from the signature. Its body then casts the callback to LambdaBase before storing it in target. The default branch of invoke repeats the cast when it reads target, and finally casts the value back to functions.Function0 to hand it to ActionWidgets.ActionButton. So LambdaBase is a detour: nothing in these lines calls a member of it, and the only type the button receives is Function0.

The detour has a cost. A callback that implements Function0 directly, without extending LambdaBase, is a legal argument for the compiler and gets a ClassCastException at run time. The comments admit the restriction, but a comment does not make a narrower contract than the signature reasonable. Relaxing only the constructor would not be enough, because the cast in invoke would then reject the same object later, during recomposition, further from the place that supplied it. Both casts have to go together, and once they do the LambdaBase import has no remaining purpose.

The second fault is on the same branch. The header says the class recomposes one of seven functions, but the seventh has no case of its own: 6 reaches the button only because it matches nothing else. So does 7, and so does -1. With the LambdaBase cast gone, that looseness would get slightly worse, since a wrong number paired with any Function0 would now quietly draw a button. I therefore want the two corrected at once: 6 becomes a real case, and default is left for numbers that mean nothing.

Take a plain Function0 that is not a LambdaBase, passed to the click constructor with a changed value of 0. At present the constructor throws ClassCastException and no object exists. Afterwards the object is built with variant 6 and the callback as target, and invoke passes that callback to ActionButton, with 0 | 1, which is 1, going into ComposeFlags.updateChangedFlags. A callback that is both types works today and takes the same route afterwards, with the same arguments.

Now take the three-argument constructor with changed 0, variant 7 and the string "Play". At present invoke lands in the button branch and throws ClassCastException because a String is not a LambdaBase, which sends the reader looking at the target when the number is what is wrong. Afterwards it throws IllegalStateException with the text "Unknown variant: 7". If the target with variant 7 is an object that is both LambdaBase and Function0, today a button appears, and afterwards the same exception is thrown. That is the one situation where something that draws now stops drawing, so it is worth checking that no caller relies on an out-of-range number; probably none does, given that the click constructor supplies 6 itself.

I considered rejecting a bad variant in the constructor, which would point closer to the mistake. I prefer to leave it in invoke: that is where the variant is interpreted, the supported numbers are then listed only once, as cases, and a range check elsewhere would have to be kept in step with them. It also means that merely building an object with an odd number still succeeds, as it does today. IllegalStateException fits because by then the bad number is part of the object's state and not an argument of the call.

A null callback is not affected by any of this. Casting null succeeds now, so null is stored and forwarded to ActionButton, and the same holds after the change. I am not adding a check there, since whether null is acceptable is a separate question. Several comments do become false, namely the header's claim about every branch, the description of variant, and the one above the click constructor, so they need to follow the code.

A test should build the click form with a small class that implements only Function0, invoke it, and confirm that ActionButton receives that very object. It should do the same through the three-argument constructor with variant 6, because that path meets only the cast inside invoke. Finally it should invoke variants 7 and -1 and expect IllegalStateException with the number in the message, including once with a target that would have been a perfectly good callback.

@@ -2,8 +2,9 @@
  * Recomposes one of seven composable functions from a single captured value, chosen by an integer
  * variant. A caller builds it either with a variant, target and changed mask, or with the
  * click-lambda constructor that fixes variant 6. invoke then casts the target to the type its
- * branch expects and forwards it with the composer. Every branch passes the stored mask, with its
- * lowest bit set, through ComposeFlags.updateChangedFlags and returns Unit.INSTANCE.
+ * branch expects and forwards it with the composer. Each of the seven branches passes the stored
+ * mask, with its lowest bit set, through ComposeFlags.updateChangedFlags and returns Unit.INSTANCE.
+ * A variant outside those seven makes invoke throw IllegalStateException.
  */
 package app.player.release;
 
@@ -16,7 +17,6 @@
 import app.gallery9.GalleryActionDispatcher;
 
 import internal.Intrinsics;
-import internal.LambdaBase;
 
 import lang.Unit;
 
@@ -35,9 +35,9 @@
 // Composable restart lambda with a single captured argument; the variant picks the content to recompose.
 public final class CommandLambda implements functions.Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 5 each have a case, and any other value, including
-     * the 6 set by the second constructor or a negative number, falls to the default ActionButton
-     * branch.
+     * Selects the branch in invoke. Values 0 to 6 each have a case, 6 being the ActionButton one
+     * that the second constructor sets. Any other value is a caller's mistake, and invoke throws
+     * IllegalStateException for it.
      */
     public final int variant;
     /**
@@ -112,27 +112,31 @@
                     GalleryDialogs.GalleryDialog(dispatcher, composer, ComposeFlags.updateChangedFlags(changed | 1));
                     break;
                 }
+            case 6:
+                {
+                    functions.Function0 onClick = (functions.Function0) this.target;
+                    Composer composer = (Composer) composerValue;
+                    ((Integer) changedValue).getClass();
+                    ActionWidgets.ActionButton(onClick, composer, ComposeFlags.updateChangedFlags(changed | 1));
+                    break;
+                }
             default:
                 {
-                    LambdaBase onClick = (LambdaBase) this.target;
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).getClass();
-                    // The target is kept as a LambdaBase and cast back to Function0 here, so the
-                    // object given to the second constructor must be both.
-                    ActionWidgets.ActionButton((functions.Function0) onClick, composer, ComposeFlags.updateChangedFlags(changed | 1));
-                    break;
+                    // No content belongs to this number, so report it instead of guessing from
+                    // the target what the caller meant.
+                    throw new IllegalStateException("Unknown variant: " + variant);
                 }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes variant 6, which matches no case and so always reaches the default ActionButton
-     * branch.
+     * Fixes variant 6, the ActionButton branch. Any Function0 will do as the callback; it is
+     * stored as given and handed to the button unchanged.
      */
     public CommandLambda(functions.Function0 onClick, int changed) {
         variant = 6;
-        target = (LambdaBase) onClick;
+        target = onClick;
         this.changed = changed;
     }
 }
